PDF exports need to leave a trace when they lose content or fail. Today a diary entry whose photo gives no bitmap is exported without the picture, and a photo too tall even for a fresh page runs past the bottom, both silently. Writing the file is equally quiet: nothing records which document is written, how large it is, that an old copy could not be deleted, or which export a write error belongs to. Please make these cases recognisable in logcat, without logging diary text or photo locations. The PDFs, the sharing and the exceptions callers receive must stay as they are.

The export has two kinds of silent trouble. In the diary loop, the drawing code sits inside `if (bitmap != null)`, and nothing handles the other case. If `compressImageTo` returns null, the photo is simply absent from the PDF. Someone looking at the document cannot tell an entry that never had a photo from one whose photo failed to load. The warning I want there names the position of the entry and the number of entries.

The second loss is less obvious. When `fitsOnPage` rejects a photo, the code starts a new page and draws without asking again whether the photo fits there. The width is fixed at half the text width, 450 units, so the height depends only on the aspect ratio. A 1200×900 bitmap has ratio 0.75 and is drawn 337 units tall, which is harmless. A 1000×2500 bitmap has ratio 2.5 and becomes 1125 units tall, while `PDF_PAGE_HEIGHT` is 1000. It cannot fit on any page, yet today it is drawn past the bottom without a word.

Scaling such a photo down would be the real cure, but it changes what the PDF looks like, and that is a separate decision. For now I repeat the `fitsOnPage` check after the page break and log a warning if it still fails. The 1000×2500 photo then produces a message with its entry number, its bitmap size and the drawn height of 1125, and it is drawn exactly as before. The 1200×900 photo never reaches that warning if it fits where it is. If it has to move, it stays silent as long as the fresh page has 337 units free above the margin, which it almost certainly has.

In `writePdfAndShare`, the result of `delete()` is ignored and the `try` has only a `finally`. An exception from `FileOutputStream` or `writeTo` therefore leaves with its stack trace but without the document's launch type. I add a line before the file is touched, with the file name, launch type and page count. It comes before `createNewFile`, so an exception from that call, which lies outside the `try`, is also preceded by a line saying which export was running. For "/growth.pdf" the name appears as `growth.pdf`, because `File.name` drops the directory part.

For write failures I add a `catch` that logs and rethrows the same exception. Swallowing it would let execution reach `shareFile` with a broken file, so the rethrow is essential, and `finally` still closes the document. I catch `Exception` rather than only `IOException`, because `writeTo` also throws `IllegalStateException` when the document is in the wrong state, and that case deserves the same context. The message includes the number of bytes on disk, which helps to separate a file that never opened from one that stopped halfway.

A failed `delete()` deserves only a warning. `FileOutputStream` truncates an existing file, so the export can still succeed, and if the file really is locked or unwritable, the error from the `catch` follows directly after. After a successful write, one more line records the final size before the chooser is started, so a log that ends there points at sharing rather than at writing.

Diary content is private, so the messages carry only positions, dimensions, file names, launch types and counts. I leave out the entry's title and the value passed to `compressImageTo`, since that value probably identifies the image on the device. `launchType` is printed directly, and it is probably an enum, so it should show its constant name.

A test should pin down that an entry with a null bitmap yields exactly one warning and that the export still completes. It should also cover a bitmap of ratio 2.5, which must warn, next to one of ratio 0.75, which must not. For writing, the important check is that an exception thrown while writing reaches the caller as the same instance and that `shareFile` is not called. Such tests probably need a runtime that supplies the Android classes, since `PdfDocument` and `Log` both come from the platform.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import com.hp.babyapp.R
@@ -89,6 +90,13 @@
             }?.let {
                 val byte = imageTasks.getImageFilePath2(it)
                 val bitmap = imageTasks.compressImageTo(byte, ByteArrayOutputStream())
+                if (bitmap == null) {
+                    // Only the position is logged, as titles, text and photo locations are private.
+                    Log.w(
+                        TAG, "Diary entry ${index + 1} of ${moments.size} is exported without " +
+                            "its photo, no bitmap was returned"
+                    )
+                }
                 if (bitmap != null) {
                     // The photo is drawn 450 units wide, half the text width, keeping its aspect
                     // ratio: a 1200×900 bitmap has ratio 0.75 and is drawn 337 units tall. If that
@@ -98,6 +106,14 @@
                     val imageHeight = (width * ratio).toInt()
                     if (!fitsOnPage(textY, imageHeight)) {
                         page = startNewPage(document, page, paint)
+                        // A very tall photo does not fit on a fresh page either. It is still drawn,
+                        // but runs into the bottom margin or off the page.
+                        if (!fitsOnPage(textY, imageHeight)) {
+                            Log.w(
+                                TAG, "Photo of diary entry ${index + 1} is too tall for a page: " +
+                                    "bitmap ${bitmap.width}x${bitmap.height}, drawn height $imageHeight"
+                            )
+                        }
                     }
                     page.getCanvas().drawBitmap(
                         bitmap, null, Rect(50, textY.toInt(),
@@ -333,10 +349,13 @@
         // A name such as "/growth.pdf" resolves inside the files directory, the same names
         // LogoutManager deletes. FileOutputStream creates the file whether or not it existed.
         val filePathAndName = File(context.filesDir, fileName)
+        val logName = filePathAndName.name
+        // The pageNumber field keeps counting across exports, so the document is asked instead.
+        Log.i(TAG, "Writing $logName for $launchType, pages: ${document.pages.size}")
         if (!filePathAndName.exists()) {
             filePathAndName.createNewFile()
-        } else {
-            filePathAndName.delete()
+        } else if (!filePathAndName.delete()) {
+            Log.w(TAG, "Could not delete the previous $logName, it will be overwritten")
         }
 
         // The document is closed even if writing throws, and sharing happens only after a
@@ -344,9 +363,17 @@
         try {
             val output = FileOutputStream(filePathAndName)
             output.use { document.writeTo(it) }
+        } catch (e: Exception) {
+            // Logged to tell which export failed, the caller still receives the exception.
+            Log.e(
+                TAG, "Writing $logName for $launchType failed, " +
+                    "bytes on disk: ${filePathAndName.length()}", e
+            )
+            throw e
         } finally {
             document.close()
         }
+        Log.i(TAG, "Wrote $logName, bytes: ${filePathAndName.length()}")
         shareFile(filePathAndName, view.context, launchType, addBulkParam)
     }
 
@@ -418,6 +445,7 @@
 
     companion object {
 
+        private const val TAG = "MomentPdfExporter"
         internal const val COLUMN_WIDTH = 100f
         internal const val LINE_HEIGHT = 25f
         internal const val PDF_PAGE_WIDTH = 1000
